Opening a multi-picture courseware decodes every picture at full size before the screen appears and holds them all until the screen closes. Memory therefore grows with the number of pictures, though only a page or two is on view and the gallery needs only small images. Full-size pictures should be held only for pages at or near the current one, with small versions for the gallery. Pictures must still zoom at full detail, and unreadable ones must still get an empty page. A page may look soft briefly, and one left far behind may return unzoomed.

The cost sits in two places that feed each other. The loop in loadingMorePicture calls getImageFromAssetsFile for each entry of mPicName and adds the result to mBitmapList, always at full size. Then viewpagerImage walks that list, inflates a page for each bitmap and stores the views in mAdvPicViews. So every picture is held by the list and also by a page view, however far it is from the page being looked at.

The adapter does not relieve this. AdvAdapter.destroyItem takes the view out of the pager but leaves it in mAdvPicViews, so scrolling away frees nothing. The usual benefit of a pager, that distant pages go away, is lost because the pages live in a field of the fragment.

Numbers make it plain. Take a courseware of ten pictures, each 2048 by 1536, at four bytes per pixel. One decoded picture is 12,582,912 bytes, or 12 MiB, so the present loop leaves 120 MiB alive before the first page is shown. With thirty such pictures it is 360 MiB, which many devices will not grant to one app.

Two consumers want different things from the same bitmap. The gallery needs something small for every entry, up front. The photo view needs full detail, because it can be zoomed, but only for pages the pager has asked for. I therefore split the two: mBitmapList becomes a list of reduced thumbnails, and the full-size picture is decoded when instantiateItem runs for that page.

Reducing the page pictures as well would be simpler, since one smaller list could serve both. I reject that because zooming into a reduced picture shows blur, and reading detail is probably why these pages use a zoomable view. I also reject decoding in instantiateItem on the main thread: the pager asks for neighbours during a swipe, so a 12 MiB decode there would land in the middle of the gesture. An AsyncTask per page avoids that and suits the plain style of this class.

For the thumbnail size I read the bounds first, then double the sample size while the shorter side stays at or above 160 dp. On a screen of density 2 that limit is 320 pixels. For 2048 by 1536, 1536 / 2 is 768 and 1536 / 4 is 384, both large enough, while 1536 / 8 is 192 and stops the loop. The sample size is 4 and the thumbnail is 512 by 384, or 786,432 bytes. Ten of them take 7.5 MiB, and with three full pages at 12 MiB the total is about 43.5 MiB instead of 120. The full-size share no longer depends on the number of pictures.

A small picture passes through untouched. At 300 by 200 on the same screen, 200 / 2 is 100, below 320, so the sample size stays 1 and the gallery gets the same pixels as today. The 160 dp limit is my choice, not a value read from the gallery's layout, so it needs checking against the real thumbnail height; if thumbnails are drawn larger than that, the constant has to go up.

A reduced bitmap normally reports a smaller intrinsic size, and a view that wraps its content would shrink with it. To prevent that I divide the thumbnail's density by the sample size. At density 320 and sample size 4 it becomes 80, so 512 pixels report an intrinsic width of 2048 again. Where the density does not divide evenly the result is off by a small rounding, which I accept. The gallery row should then measure practically as it does now.

The same property lets the thumbnail stand in on the page. instantiateItem puts it in the photo view at once and the full picture replaces it when ready, so the user sees a soft picture for a moment instead of an empty page. Someone who starts zooming within that moment will probably see the zoom reset on replacement. I still have to check on a device that NPCWPhotoView refits properly when setImageBitmap is called after layout, since at present it is called before the page is attached.

Pictures that cannot be read need care. Today getImageFromAssetsFile returns null for a missing or undecodable asset, the null goes into the list and the page is empty. That alignment between mBitmapList and mPicName must hold, so the thumbnail loader also returns null and the loop still adds it. The bounds pass leaves outWidth at zero or below in those cases, so I stop there without a second read. A page whose thumbnail is null starts no background decode, so it simply stays empty, as now.

The background work needs a clear end. I keep running tasks in a SparseArray keyed by page index. destroyItem cancels the one for its page, and onDestroyView and viewpagerImage cancel all of them. On completion a task applies its bitmap only if it is still the one registered for its index, which covers leaving a page and coming back before the first decode ends. Cancelling does not interrupt a decode already under way; its result is just dropped. The asset manager and the path are read in the task's constructor on the main thread, because getResources on a detached fragment throws.

With pages built on demand, mAdvPicViews has no purpose. The adapter's count comes from mPicName, which has the same length as the old page list, and destroyItem removes the object it is handed, the very view instantiateItem returned. A page that the pager drops is inflated afresh on return, so it comes back at its initial zoom. viewpagerImage stays public with the same name and now attaches the adapter itself, which also ends the present double setAdapter call in initView. The activity that hosts this fragment only creates it with the no-argument constructor, and that is unaffected.

Thumbnails are still decoded on the main thread while the view is created. I leave that deliberately: the gallery gets its images when it first binds, and an exception there still leads to the error screen through the same boolean. Each file is now opened twice in that step, once for its bounds, which is a cheap read, and once for the reduced pixels. Moving this off the main thread would mean refreshing the gallery while it may be scrolling, a separate question.

Tests should pin the sizes first: a 2048 by 1536 asset gives a 512 by 384 thumbnail at density 2, and a 300 by 200 one stays as it is. A courseware with one missing asset should keep its page count and leave only that page empty. Swiping from the first page to the last and back should end with the full-size picture on the current page, and destroying the view during a decode should neither throw nor touch a photo view afterwards. Memory on a courseware with many large pictures is worth watching by hand, since it is the reason for the work.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-picture courseware as a swipeable pager of zoomable images, with a thumbnail
  * gallery beneath it. When the view is created, loadingMorePicture parses the courseware file at
- * mCourseWarePath into an NPCWBook and decodes one bitmap per listed resource from the app's
- * assets. If any step throws, showError runs instead of building the screen. The pager and the
+ * mCourseWarePath into an NPCWBook and decodes one reduced thumbnail per listed resource from the
+ * app's assets. If any of that throws, showError runs instead of building the screen. The
+ * full-size picture of a page is decoded in the background once the pager asks for that page, and
+ * is let go again when the pager drops the page. The pager and the
  * gallery drive each other: a selection in either moves the other, updates the position indicator
  * and restyles the description line through couesewareDescription, using the shared mContent. A
  * comment button opens the comment screen for the current courseware, and the comment count
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
  */
 
 public class CommonCWImagePagerFragment extends CommonCWBaseFragment {
+    /**
+     * A thumbnail is never reduced so far that its shorter side falls below this many dp.
+     */
+    private static final int THUMBNAIL_MIN_SIDE_DP = 160;
+
     private NPCWHackyViewPager mPager;
     private AdvAdapter mAdapter; //定义适配器
     private TextView mPicPositionlength;
@@ -81,10 +90,10 @@
      */
     private int pagerPosition;
     /**
-     * Holds one inflated page per entry of mBitmapList, in the same order, so index i here, in
-     * mBitmapList and in mPicName all refer to the same resource.
-     */
-    private List<View> mAdvPicViews;
+     * The full-size decodes still under way, keyed by page index. A task that is no longer
+     * registered here must not touch its page any more.
+     */
+    private final SparseArray<PagePictureTask> mPageTasks = new SparseArray<PagePictureTask>();
     private NPCWGallery mGallery;
     private ImageAdapter mImageAdapter;
     private NPCWBook mMutiBook;
@@ -94,6 +103,10 @@
     private TextView mCommentsNumber;
     private NPCWPullBookParser mMutiparser;
     private String mCourseWareName;
+    /**
+     * Holds one thumbnail per entry of mPicName, in the same order; an entry is null when its
+     * picture can't be read.
+     */
     private List<Bitmap> mBitmapList;
     private String mCourseWareDescripiton;
     private TextView mDescripitonTitle;
@@ -103,6 +116,13 @@
         View mViews = inflater.inflate(R.layout.commoncwlib_fragment_common_cwimage_pager, container, false);
         initView(mViews);
         return mViews;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the view, so pictures still being decoded have nowhere to go.
+        cancelPageTasks();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -149,11 +169,8 @@
             // Gallery items other than the selected one are drawn at 30% opacity.
             mGallery.setUnselectedAlpha(0.3f);
             mGallery.setOnItemSelectedListener(new onItemSelectedListener());
-            // Builds the page views before the adapter is attached below, because AdvAdapter takes
-            // both its count and its pages from mAdvPicViews.
+            // Attaches the adapter; each page is built only when the pager asks for it.
             viewpagerImage();
-            mAdapter = new AdvAdapter();
-            mPager.setAdapter(mAdapter);//添加适配器
 
             mTopLayout = (RelativeLayout) view.findViewById(R.id.toplayout);
             mBottomLayout = (RelativeLayout) view.findViewById(R.id.descriptionlayout);
@@ -202,14 +219,15 @@
     }
 
     //从Assets中读取图片
-    private Bitmap getImageFromAssetsFile(String fileName) {
+    private Bitmap getImageFromAssetsFile(AssetManager am, String fileName, BitmapFactory.Options options) {
         // Returns null when the asset can't be opened (the IOException is only printed) and also
-        // when BitmapFactory can't decode the stream, so callers may receive null bitmaps.
+        // when BitmapFactory can't decode the stream, so callers may receive null bitmaps. Null
+        // options decode at full size. Runs on background threads too, so it uses no fragment
+        // state.
         Bitmap image = null;
-        AssetManager am = getResources().getAssets();
         try {
             InputStream is = am.open(fileName);
-            image = BitmapFactory.decodeStream(is);
+            image = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -218,20 +236,109 @@
     }
 
     /**
-     * Rebuilds the page list from scratch, inflating one page layout per bitmap and setting the
-     * bitmap on that page's zoomable photo view; a null bitmap still gets a page, which keeps the
-     * indexes aligned.
+     * Decodes a reduced copy of a picture. The reduction is the largest power of two that leaves
+     * the shorter side at minSide pixels or more; a picture too small for that keeps its size.
+     * Returns null when the picture can't be read.
+     */
+    private Bitmap getThumbnailFromAssetsFile(AssetManager am, String fileName, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        getImageFromAssetsFile(am, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap thumbnail = getImageFromAssetsFile(am, fileName, options);
+        if (thumbnail != null) {
+            // The lower density makes the thumbnail report the intrinsic size of the full
+            // picture, so views lay it out the same way as the full picture.
+            thumbnail.setDensity(thumbnail.getDensity() / sampleSize);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * The asset path is the courseware id, a slash, then the resource id: id "c7" with resource
+     * id "p2" reads the asset "c7/p2".
+     */
+    private String getPicturePath(int position) {
+        return mMutiBook.getCoursewareId() + "/" + mPicName.get(position).getId();
+    }
+
+    /**
+     * Starts the pager afresh: drops every decode still under way and attaches a new adapter,
+     * which builds its pages on demand.
      */
     public void viewpagerImage(){
-        mAdvPicViews = new ArrayList<View>();
-        //指定数据的来源
-        for (Bitmap bitmap : mBitmapList){
-            View view = getActivity().getLayoutInflater().inflate(R.layout.commoncwlib_item_viewpager, null);
-            NPCWPhotoView img = (NPCWPhotoView) view.findViewById(R.id.item_image);
-            img.setImageBitmap(bitmap);
-            mAdvPicViews.add(view);
-        }
-        mPager.setAdapter(new AdvAdapter());
+        cancelPageTasks();
+        mAdapter = new AdvAdapter();
+        mPager.setAdapter(mAdapter);//添加适配器
+    }
+
+    private void loadPagePicture(int position, NPCWPhotoView photoView) {
+        PagePictureTask task = new PagePictureTask(position, photoView);
+        mPageTasks.put(position, task);
+        task.execute();
+    }
+
+    private void cancelPageTask(int position) {
+        PagePictureTask task = mPageTasks.get(position);
+        if (task != null) {
+            task.cancel(false);
+            mPageTasks.remove(position);
+        }
+    }
+
+    private void cancelPageTasks() {
+        for (int i = 0; i < mPageTasks.size(); i++) {
+            mPageTasks.valueAt(i).cancel(false);
+        }
+        mPageTasks.clear();
+    }
+
+    /**
+     * Decodes the full-size picture of one page in the background and then puts it in place of
+     * the thumbnail that the page shows meanwhile.
+     */
+    private class PagePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mPosition;
+        private final NPCWPhotoView mPhotoView;
+        private final AssetManager mAssets;
+        private final String mFileName;
+
+        PagePictureTask(int position, NPCWPhotoView photoView) {
+            mPosition = position;
+            mPhotoView = photoView;
+            // Read here on the main thread, because the fragment may already be detached when
+            // doInBackground runs.
+            mAssets = getResources().getAssets();
+            mFileName = getPicturePath(position);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return getImageFromAssetsFile(mAssets, mFileName, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The page may have been dropped, or built again with a newer task, in the meantime.
+            if (mPageTasks.get(mPosition) != this) {
+                return;
+            }
+            mPageTasks.remove(mPosition);
+            if (bitmap != null) {
+                mPhotoView.setImageBitmap(bitmap);
+            }
+        }
     }
 
 
@@ -325,15 +432,12 @@
             mContent = mMutiBook.getRsName();
             //描述信息
             mCourseWareDescripiton = mMutiBook.getModulePrefsCwDescription();
-            // Loads one bitmap per resource entry and adds it even when it is null, so mBitmapList
-            // keeps the same length and order as mPicName.
+            AssetManager am = getResources().getAssets();
+            int minSide = (int) (THUMBNAIL_MIN_SIDE_DP * getResources().getDisplayMetrics().density);
+            // Loads one thumbnail per resource entry and adds it even when it is null, so
+            // mBitmapList keeps the same length and order as mPicName.
             for(int i = 0; i < mPicName.size(); i++) {
-
-                // The asset path is the courseware id, a slash, then the resource id: id "c7" with
-                // resource id "p2" reads the asset "c7/p2".
-                Bitmap bitmaplist = getImageFromAssetsFile(mMutiBook.getCoursewareId() + "/" +mPicName.get(i).getId());
-
-                mBitmapList.add(bitmaplist);
+                mBitmapList.add(getThumbnailFromAssetsFile(am, getPicturePath(i), minSide));
             }
             // With an empty resource list, get(0) throws; the catch below swallows it and the
             // method returns false, so initView shows the error screen.
@@ -365,38 +469,47 @@
     //自定义适配器，进行让上下页图片设置
    private final class AdvAdapter extends PagerAdapter {
         /**
-         * Removes the page at this position from the pager; the view stays in mAdvPicViews and
-         * instantiateItem adds it back when the page is needed again.
+         * Removes the page from the pager and stops its decode if that is still under way. Nothing
+         * else holds the page, so its full-size picture is released with it; instantiateItem
+         * builds a new page when this position is needed again.
          */
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((NPCWHackyViewPager) arg0).removeView(mAdvPicViews.get(arg1));
+            cancelPageTask(arg1);
+            ((NPCWHackyViewPager) arg0).removeView((View) arg2);
         }
 
         //获取当前窗体界面数
         @Override
         public int getCount() {
-            // Gives zero until viewpagerImage has built the page list.
-            if (mAdvPicViews == null) {
+            // Gives zero until the courseware has been parsed.
+            if (mPicName == null) {
                 return 0;
             } else {
-                return mAdvPicViews.size();
+                return mPicName.size();
             }
         }
 
         //初始化position位置的界面
         @Override
         public Object instantiateItem(View arg0, int arg1) {
-            ((NPCWHackyViewPager) arg0).addView(mAdvPicViews.get(arg1), 0);//添加页卡
-            View view = mAdvPicViews.get(arg1); //获取指定位置的页卡
+            View view = getActivity().getLayoutInflater().inflate(R.layout.commoncwlib_item_viewpager, null);
+            NPCWPhotoView img = (NPCWPhotoView) view.findViewById(R.id.item_image);
+            Bitmap thumbnail = mBitmapList.get(arg1);
+            img.setImageBitmap(thumbnail);
             view.setOnClickListener(new View.OnClickListener() { //为指定页卡设置监听事件
                 @Override
                 public void onClick(View v) {
                 }
             });
+            ((NPCWHackyViewPager) arg0).addView(view, 0);//添加页卡
+            // Without a thumbnail the picture can't be read at all, so the page stays empty.
+            if (thumbnail != null) {
+                loadPagePicture(arg1, img);
+            }
             // The page view itself is the key object the pager tracks, which is why
             // isViewFromObject compares by identity.
-            return mAdvPicViews.get(arg1);//返回该View
+            return view;//返回该View
         }
 
         @Override
